There is no way to get the whole order-center group or the whole push-dialog group of event keys at once. Callers must list each field by hand, and a prefix search misses the push-dialog click key, whose value is `app_push_field`. I want read-only groupings of these keys, defined next to the constants, that callers can iterate or check membership against.

Today the interface holds only individual `String` fields. The order-center block has twelve keys, all with values that start `OrderCenter_`, even though field names such as `Total_Order_List` drop that prefix. The push-dialog block has three keys, and one of them, `home_push_dialog_click`, holds `app_push_field` rather than an `Index_PushDialog…` value. A caller that wants to register or recognise a whole group has two options, and both are fragile. It can copy the field list into its own code, where it goes stale when a key is added. Or it can filter by prefix, which for the push dialog finds only `Index_PushDialogView` and `Index_PushDialogDismiss` and silently drops the click key.

I want to define the groups once, beside the constants they are built from. An enum would be tidier, but every existing user reads these as plain `String` fields, so I keep the fields untouched. I will add `List<String>` fields built from those same fields. A `String[]` field would be shorter, but an interface array field's contents can be overwritten by any caller. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three `java.util` imports.

These lists are not compile-time constants. Unlike the strings, they are not copied into referencing classes. They are built when the interface is initialised. The header comment currently describes every member as a compile-time literal, so I extend it to say this. `OrderCancel_Reason` is deliberately left out of the order group, and the doc comment says so.

Examples. Today, collecting the order group means naming twelve fields by hand. Filtering the push keys by `Index_PushDialog` yields two of the three. With the new fields, `Order_Center_Keys` has size 12 in declaration order, so `contains("OrderCenter_List")` is true and `contains("OrderCancel_Reason")` is false. `home_push_dialog_keys.contains("app_push_field")` is true. A test should pin down the sizes, the order, those membership checks, and that `add` throws `UnsupportedOperationException`.

@@ -4,9 +4,14 @@
  * static final, and each literal is a compile-time constant that javac copies into every
  * referencing class, so a changed value only reaches those classes once they are recompiled. Only
  * the string value matters to any consumer, and it often differs from the field name in spelling
- * or case.
+ * or case. The read-only key lists are not compile-time constants: they are built when the
+ * interface is initialised from the string fields compiled into this file.
  */
 package com.valdavel.basiclibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppCountConfig {
     /**
@@ -66,6 +71,22 @@
      */
     String home_push_dialog_click = "app_push_field";
     String home_push_dialog_dissmiss = "Index_PushDialogDismiss";
+
+    /**
+     * Every OrderCenter_ key above, in declaration order, for callers that need to register or
+     * check the whole order-center group at once. OrderCancel_Reason is not part of this group.
+     */
+    List<String> Order_Center_Keys = Collections.unmodifiableList(Arrays.asList(
+            Order_GoodsIndex, Total_Order_List, Order_Tab, Order_Logistics, Order_Refund,
+            Order_Again, Order_Pay, Order_Status, Order_Detail, OrderCenter_ListDelete,
+            Order_Refund_Detail, OrderCenter_ConfirmReceived));
+
+    /**
+     * The push dialog view, click and dismiss keys, including app_push_field, which a search for
+     * the Index_PushDialog prefix would miss.
+     */
+    List<String> home_push_dialog_keys = Collections.unmodifiableList(Arrays.asList(
+            home_push_dialog_view, home_push_dialog_click, home_push_dialog_dissmiss));
 
 
     /**
